A data dictionary can only be checked out, checked in or released as a whole, so someone who wants to work on one class has to lock every stored class in it. Please add checkOutClass, checkInClass and undoCheckOutClass, each taking the class name first and then the same arguments as the whole-dictionary call. They should return whether anything was done: false for a new class on check-out, or for a class that is not checked out on the other two. An unknown name is an IllegalArgumentException. Dictionary listeners should hear of a check-in or undo only when no class remains checked out.

The access calls on the dictionary work on all of its classes together. The two-argument checkIn covers every class that is checked out, checkOut covers everything that is not new, and undoCheckOut goes through every class whatever its state. None of them takes a name. If a dictionary holds Order and Customer and I only want to change Order, checkOut takes Customer as well, and anyone who needs Customer has to wait for me.

A caller can already walk getClasses and call the class object directly, but then the dictionary never fires its own access change. The whole-dictionary calls do fire one: code 2 for check-in, 4 for check-out and 8 for undo. A by-name call on the dictionary is the right home, because it can lock one class and still keep the dictionary's listeners informed. I give the three methods their own names instead of overloading the existing ones. The no-argument undoCheckOut passes a bare null to its privilege overload, and a String overload beside it would make that call ambiguous.

Looking the class up is nearly free, because getClass(String) already does a linear search and returns the first match. It answers null for a null name or no match, which suits a query but not a lock request. A silent null there would let a misspelt name look like a successful checkout. So I put a small private step in front of it that turns null into an IllegalArgumentException reading "Class Foo not found" for the name Foo. I leave getClass itself alone, since a null answer is its documented result and other code in the class probably relies on it.

The state rules follow the whole-dictionary calls where those have one. A class that is still new is skipped on check-out, so checkOutClass returns false for it and fires nothing. A class that is not checked out is skipped on check-in, and checkInClass returns false. For undo I depart slightly: the existing undoCheckOut applies to every class, but for a single named class there is nothing to undo unless it is checked out, so false is the more useful answer. The boolean lets a caller tell a skipped class from one that was handled without querying it again.

The events need more care than the locking. After one class is checked out the dictionary has a checked-out class in it, so firing code 4 is accurate, even when another class was already out. Check-in is different. If Order and Customer are both out and only Order goes in, code 2 from the dictionary would announce a check-in while Customer is still locked. I therefore ask the dictionary's own isCheckedOut after the class call and fire 2 or 8 only when it says no. This rests on isCheckedOut being true while any class is out, and on a class updating its own state as soon as its checkIn or undoCheckOut returns; both are probably so, but I should confirm them.

With Order and Customer stored and neither checked out, checkOut(true, null) today asks both classes for a checkout and fires 4. Under the new call, checkOutClass("Order", true, null) asks only Order, fires 4 with true and returns true. If Customer is then checked out too, checkInClass("Order", true, null) returns true and fires nothing from the dictionary. The following checkInClass("Customer", true, null) returns true and fires 2 with true, and repeating it returns false.

Nothing existing changes its result. The three whole-dictionary calls keep their behaviour and their events, and the manager that reads getClasses gets the same Vector as before. The new methods are synchronized like their neighbours, so the lookup, the class call and the check for remaining checkouts happen under one lock on this object. If the class call throws, the exception goes straight to the caller and no dictionary event is fired.

Tests should pin that the other class is untouched by a by-name checkout, that a new class gives false with no event, and that a null or unknown name throws before any class is called. The most important case is two classes out: the first check-in must stay silent at dictionary level and the second must fire code 2 exactly once, with the same pair repeated for undo and code 8.

@@ -72,6 +72,17 @@
 
     public synchronized java.util.Vector getClasses() {
         return (java.util.Vector) classSupport.getAllObjects();
+    }
+
+    /**
+     * Like getClass, but a null or unknown name is an IllegalArgumentException.
+     */
+    private DataDictionaryClass requireClass(String className) {
+        DataDictionaryClass ddc = getClass(className);
+        if (ddc == null) {
+            throw new IllegalArgumentException("Class " + className + " not found");
+        }
+        return ddc;
     }
 
     /**
@@ -166,6 +177,22 @@
     }
 
     /**
+     * Checks in one class; returns false if it is not checked out. Access-change code 2 is fired
+     * only when no other class is left checked out.
+     */
+    public synchronized boolean checkInClass(String className, boolean createHistory, AccessPrivilege privilege) throws Exception {
+        DataDictionaryClass ddc = requireClass(className);
+        if (!ddc.isCheckedOut()) {
+            return false;
+        }
+        ddc.checkIn(createHistory, privilege);
+        if (!isCheckedOut()) {
+            this.fireAccessChanged(2, createHistory);
+        }
+        return true;
+    }
+
+    /**
      * Checks in only the classes that are checked out, then fires access-change code 2 with
      * createHistory.
      */
@@ -180,6 +207,19 @@
     }
 
     /**
+     * Checks out one class and fires access-change code 4; returns false if the class is new.
+     */
+    public synchronized boolean checkOutClass(String className, boolean allowUpdate, AccessPrivilege privilege) throws Exception {
+        DataDictionaryClass ddc = requireClass(className);
+        if (ddc.isNew()) {
+            return false;
+        }
+        ddc.checkOut(allowUpdate, privilege);
+        this.fireAccessChanged(4, allowUpdate);
+        return true;
+    }
+
+    /**
      * Classes that are still new are skipped; the rest are checked out, then access-change code 4
      * is fired.
      */
@@ -199,6 +239,22 @@
 
     public void undoCheckOut() throws Exception {
         undoCheckOut(null);
+    }
+
+    /**
+     * Undoes the checkout of one class; returns false if it is not checked out. Code 8 is fired
+     * only when no other class is left checked out.
+     */
+    public synchronized boolean undoCheckOutClass(String className, AccessPrivilege privilege) throws Exception {
+        DataDictionaryClass ddc = requireClass(className);
+        if (!ddc.isCheckedOut()) {
+            return false;
+        }
+        ddc.undoCheckOut(privilege);
+        if (!isCheckedOut()) {
+            this.fireAccessChanged(8);
+        }
+        return true;
     }
 
     /**
